The Camel transport settings panel always shows the producer group and the consumer group as fully editable. A transport that only sends or only receives still invites the user to fill in the group it never uses, and the hosting pane has no way to mark that group as inactive. The panel should be able to switch either group on or off as a whole, including its labels and its title. A switched-off group keeps its values, and those values still load and save as they do today. Both groups start switched on, so current screens look the same.

The panel builds six tag-aware text fields in its constructor, three for the producer and three for the consumer. `X_layout` places each set, with its labels, on a sub-panel that has a titled border. The hosting pane loads values through the protected setters, reads them back through the getters, and attaches document listeners once through `setListeners`. Nothing anywhere changes whether a group can be edited, so both groups always look and act the same, whatever the transport is used for.

That is the gap I want to close. A transport set up only to produce still shows an editable consumer base URI, host and port. A user will reasonably think those fields matter and fill them in. The hosting pane knows which side is in use, but the panel gives it nothing to act on. The controls that would need switching are private labels and fields, and the borders are created inline and thrown away, so no caller can reach the labels or the borders.

I add one public method per group to enable or disable it, and one per group to ask its current state. They are public, not protected like the field getters, because enabling is a presentation decision that any owner of the panel may make. Reading the text stays as restricted as it is now.

Swing does not do this for me. Calling `setEnabled(false)` on a `JPanel` does not pass down to its children. Disabling the producer sub-panel would leave every field inside it editable. So one private helper walks the group's components and switches each one. It takes the three labels and three fields as `JComponent` varargs. The fields already get `setToolTipText` and are added to panels, so they are components of that kind, and the shared helper means the producer and consumer versions cannot drift apart. I also switch the labels, not just the fields. A greyed field beside a label drawn in full black looks half-disabled, and JLabel already paints a disabled look of its own.

The border title is the awkward part. A `TitledBorder` has no enabled state, so after the children are greyed out, the group heading would still read as active. To deal with that, the two borders become final fields, made in field initializers from the same message keys that `X_layout` uses today. `X_layout` then sets those instances on the sub-panels in place of building new ones. The helper changes the title colour to the look and feel's `Label.disabledForeground` when disabling. When enabling again it sets the colour back to null. A border made by `BorderFactory.createTitledBorder(String)` starts with a null title colour and falls back to the look and feel default, so this returns the title to exactly its present appearance and does not fix some colour I would have to guess. After switching, the helper calls `repaint` on the panel so the title colour updates at once, because changing a border's colour does not repaint it by itself.

I considered keeping the two sub-panels as fields and hiding a group with `setVisible`. I dropped it because the outer `TableLayout` gives the two groups FILL rows. Hiding one would leave an empty block that still takes half the height, unless the row sizes were also rewritten on each toggle. That is more machinery, and it would also make the screen jump about. Disabling keeps the layout fixed and still shows the user which side is unused.

For the query methods I read `isEnabled()` from the group's base URI field instead of keeping a separate boolean. The helper always switches all six components together, so any one of them reflects the group state. Reading the field directly means the answer cannot go out of sync with what is on screen. Both groups start enabled, because Swing components do, so nothing visible changes until a caller asks for it.

Values must survive a toggle. The helper only touches the enabled flag and the title colour, never the text, so the getters still return the live fields with whatever was last loaded or typed. The hosting pane writes `prodURI`, `prodHost`, `prodPort` and the three consumer keys from those getters on every save, and it needs to keep doing that. Otherwise a user who switches a group off and back on would find the values gone. The setters still work on a disabled group, because `setText` on a disabled text component still updates its document. Loading a saved configuration therefore behaves the same whatever order the hosting pane uses to load values and set the enabled state. That also means document listeners still fire for programmatic changes to a disabled group, which is the same as today for loading.

Here is an example. The hosting pane calls `setProducerPortField("8080")` and then disables the producer group. Today the second step is impossible, and the port field stays editable showing 8080. With the new methods, the producer labels and fields turn grey, the producer title uses the disabled label colour, `isProducerEnabled()` returns false, and `getProducerPortField().getText()` still returns "8080", so saving still stores `prodPort` as "8080". Enabling the group again gives the title a null colour and all six producer components become enabled again, with the consumer group unaffected throughout.

A second case is a tag in a port field, say a consumer port of "%%port%%". It keeps the current contract: no decoding and no check on load, shown unchanged whether or not the group is enabled. Disabling changes no field's content, so the existing comment on the port setters stays true.

Beyond the new imports for `JComponent`, `UIManager` and `TitledBorder`, the class header comment needs a sentence saying either group can be switched off and keeps its values. The comments on `X_layout` about columns, rows and spans are still accurate, because the grid and the constraints stay as they are. Only the object passed to each `setBorder` call changes, and its title and look stay the same while enabled.

A test should pin down four things. A new panel reports both groups enabled. Disabling the producer leaves the consumer enabled and the reverse. Text set before disabling is returned by the getter while disabled. The border title colour goes back to null when a group is enabled again. It should also check that the setters still change the text of a disabled group, because the hosting pane may load values after deciding which side is active.

@@ -4,7 +4,9 @@
  * fields from the given TagSupport and then lays them out. A caller later passes a ListenerFactory
  * to setListeners so that edits to any field reach a document listener. Values are loaded through
  * the protected setters and read back through the getters, which return the live fields
- * themselves.
+ * themselves. Either group can be switched off as a whole, for example when a transport only
+ * sends or only receives; a switched-off group is greyed out together with its title but keeps
+ * its values, so loading and saving are not affected.
  */
 package com.hcl.products.test.it.camel.gui;
 
@@ -18,8 +20,11 @@
 import info.clearthought.layout.TableLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 public class CamelTransportConfigPanel extends JPanel {
 
@@ -53,6 +58,14 @@
 	private final JLabel jlConsumerPortLabel = new JLabel(GHMessages.CamelTransportConfigPane_Camelport);
 	
 	private final ScrollingTagAwareTextField jtfConsumerPortField;
+
+	/**
+	 * Titled borders of the two groups. They are kept so that a title can be greyed out together
+	 * with the rest of its group when that group is disabled.
+	 */
+	private final TitledBorder producerBorder = BorderFactory.createTitledBorder(GHMessages.CamelProducerConfigPane_producer);
+	
+	private final TitledBorder consumerBorder = BorderFactory.createTitledBorder(GHMessages.CamelProducerConfigPane_consumer);
 
 	
 	/**
@@ -104,7 +117,7 @@
 		// components go to "0,0", "2,0", "0,2" and so on.
 		JPanel producerPanel=new JPanel(new TableLayout(new double[][]{{TableLayout.PREFERRED, 5.0, TableLayout.FILL}, 
 				{TableLayout.PREFERRED, 5.0, TableLayout.FILL, 5.0, TableLayout.FILL}}));
-		producerPanel.setBorder(BorderFactory.createTitledBorder(GHMessages.CamelProducerConfigPane_producer));
+		producerPanel.setBorder(producerBorder);
 		producerPanel.add(jlProducerBaseUriLabel, "0,0");
 		producerPanel.add(jtfProducerBaseUriField, "2,0");
 		producerPanel.add(jlProducerHostLabel, "0,2");
@@ -118,7 +131,7 @@
 		jtfConsumerHostField.setToolTipText(GHMessages.CamelTransportConfigPane_CamelConsumerHostToolTipDesc);
 		JPanel consumerPanel=new JPanel(new TableLayout(new double[][]{{TableLayout.PREFERRED, 5.0, TableLayout.FILL},
 				{TableLayout.PREFERRED, 5.0, TableLayout.FILL, 5.0, TableLayout.FILL}}));
-		consumerPanel.setBorder(BorderFactory.createTitledBorder(GHMessages.CamelProducerConfigPane_consumer));
+		consumerPanel.setBorder(consumerBorder);
 		consumerPanel.add(jlConsumerBaseUriLabel, "0,0");
 		consumerPanel.add(jtfConsumerBaseUriField, "2,0");
 		consumerPanel.add(jlConsumerHostLabel, "0,2");
@@ -144,6 +157,49 @@
 	}
 
 	/**
+	 * Enables or disables the whole producer group: its three labels, its three fields and the
+	 * title of its border. The text of the fields is kept, so the getters still return whatever
+	 * was last loaded or typed, and the setters still change it while the group is disabled.
+	 */
+	public void setProducerEnabled(final boolean enabled) {
+		setGroupEnabled(producerBorder, enabled, jlProducerBaseUriLabel, jtfProducerBaseUriField,
+				jlProducerHostLabel, jtfProducerHostField, jlProducerPortLabel, jtfProducerPortField);
+	}
+
+	/**
+	 * Reports whether the producer group currently accepts input. Both groups start enabled.
+	 */
+	public boolean isProducerEnabled() {
+		return jtfProducerBaseUriField.isEnabled();
+	}
+
+	/**
+	 * Mirrors the producer version for the consumer group.
+	 */
+	public void setConsumerEnabled(final boolean enabled) {
+		setGroupEnabled(consumerBorder, enabled, jlConsumerBaseUriLabel, jtfConsumerBaseUriField,
+				jlConsumerHostLabel, jtfConsumerHostField, jlConsumerPortLabel, jtfConsumerPortField);
+	}
+
+	public boolean isConsumerEnabled() {
+		return jtfConsumerBaseUriField.isEnabled();
+	}
+
+	/**
+	 * A JPanel does not pass setEnabled on to its children, so each label and field of the group
+	 * is switched one by one. The border title has no enabled state of its own; its colour is
+	 * swapped for the look and feel's disabled label colour instead, and set back to null (the
+	 * look and feel default) when the group is enabled again.
+	 */
+	private void setGroupEnabled(final TitledBorder border, final boolean enabled, final JComponent... components) {
+		for (final JComponent component : components) {
+			component.setEnabled(enabled);
+		}
+		border.setTitleColor(enabled ? null : UIManager.getColor("Label.disabledForeground"));
+		repaint();
+	}
+
+	/**
 	 * Returns the field itself, not a copy, so callers read its current text and can change it
 	 * directly.
 	 */
